The international pharmacy offer list cannot be used to pick an offer. Every row carries a radio button, but the adapter always hides it, keeps no selection, and reacts to no taps. A screen that wants the user to choose one international offer has no way to do so with this list. It also cannot ask the list which offer was chosen.

Selection should be available as an opt-in mode. Single choice, with the radio button shown and checked on the chosen row. The chosen offer can be read back. Replacing the list forgets the old choice.

Screens that use the list read-only today must look and behave exactly as before.

Today the adapter is strictly read-only. Each row is inflated from `R.layout.addinternational`, and the layout has a `radiobtn` next to `txtDrugDescription`. On every bind, `getView` calls `itemRowHolder.radiobtn.setVisibility(View.GONE)`. There is no field for a chosen position and no listener on anything. The only thing a row shows is the HTML line built from `item.drugQuantity` and `item.drugPrice`. So the layout already has the control a choosing screen needs, and the adapter deliberately throws it away.

The header comment states this plainly: no selection state or click handling here. That describes the adapter correctly as it stands. It is also the gap. A screen listing offers from several international pharmacies most likely wants the user to settle on one of them. The only way to do that now is to write another adapter around the same row layout.

I want the choice to be opt-in. Existing screens construct the adapter with just the `MainActivity` and rely on the rows being plain text. Changing the constructor, or showing the radio button by default, would change those screens.

I will add a private `selectable` flag that starts false, and a `selectedPosition` that starts at -1, meaning nothing is chosen. A `setSelectable(boolean)` setter turns the mode on or off. Turning it off also clears the selection, so a stale choice cannot come back if the mode is later switched on again. The setter calls `notifyDataSetChanged()` because it changes how every visible row looks.

Read access is `isSelectable()`, `getSelectedPosition()` and `getSelectedItem()`. The last one returns null when nothing is chosen or the stored position no longer fits the list, rather than throwing from `searchHelpers.get`.

`setSelectedPosition(int)` lets a screen restore or preset a choice. Examples are after a configuration change, or to preselect the first offer. It maps any position outside `0` to `searchHelpers.size() - 1` to -1. It also stores -1 when the adapter is not selectable, so read-only mode can never hold a selection. It then notifies so the checked radio moves.

I considered putting the tap handling on the whole row with `convertView.setOnClickListener`. I am not doing that. In a list, a click listener on the row view swallows the list's own item clicks. Screens that use this adapter read-only today may probably depend on their item-click handling. Tying selection to the radio button keeps the row's normal click path untouched. The listener is only set when the mode is on.

The listener captures the final parameter `i`, stores it in `selectedPosition`, and calls `notifyDataSetChanged()`. The previously checked row then rebinds as unchecked. Because rows are recycled, a bound view can be reused for another position. So the listener has to be replaced on every bind, never attached once at inflate time. Otherwise a recycled row would select whatever position it was first created for. In read-only mode the listener is set to null, so a view recycled after switching modes keeps no stale handler.

The same recycling concern drives the visibility change. The existing comment already says the radio is hidden on every bind, not only on inflate. I keep that rule and widen it: every bind sets visibility to match the mode, `VISIBLE` when selectable and `GONE` otherwise. It also sets `setChecked(i == selectedPosition)`. In read-only mode `setChecked(false)` clears any check a reused view might carry. That comment has to be rewritten, since "any reused view also ends up without a radio button" stops being true once selection is on.

Replacing the list must forget the choice. `addItems` builds a fresh `searchHelpers` and copies the new items in. A position that pointed at the third offer of the old list means nothing in the new one and might even be out of range. So `addItems` resets `selectedPosition` to -1.

`addItem` only appends. Existing positions do not shift, so the selection stays valid there and needs no change.

I keep the existing rule that `addItems` and `addItem` do not call `notifyDataSetChanged()`; callers still trigger the redraw. The field comment on `searchHelpers` gains a note about the reset. The header comment is rewritten to describe both modes.

Here is an example. Take three offers whose quantity and price are 30 and 9.99, 60 and 17.50, and 90 and 24.00. Under the present lines each row reads "Quantity: 30 Price: $9.99" and so on, and no radio button is visible. With the new lines and the default mode the output is identical. The text line is built by the same untouched `Html.fromHtml` call and the radio is still `GONE`.

After `setSelectable(true)`, all three rows show an unchecked radio and `getSelectedItem()` returns null. Tapping the radio of the second row sets `selectedPosition` to 1. After the redraw only that row is checked, and `getSelectedItem()` returns the 60-unit offer. If the screen then calls `addItems` with a fresh list of two offers, `getSelectedPosition()` returns -1. Once the caller redraws, both rows show unchecked radios.

`setSelectedPosition(5)` on that two-item list stores -1 rather than an out-of-range index. `setSelectedPosition(0)` while the adapter is read-only also stores -1.

The nested `MyViewHolder` keeps its name, its package-private static visibility and both fields. The sibling `Dia_International_medication_Adapter` creates and casts `International_medication_Adapter.MyViewHolder`, so that must not move. The public `searchHelpers` field, the constructor and the `BaseAdapter` overrides keep their signatures. No new import is needed: `View.OnClickListener` comes through the existing `android.view.View` import, and `RadioButton` is already imported.

A test should pin down several things. A fresh adapter renders the radio as `GONE` and reports -1. `setSelectable(true)` makes it `VISIBLE` and unchecked. Performing a click on a row's radio moves the selection to that row and unchecks the previous one. `addItems` clears the selection, and so does `setSelectable(false)`. `setSelectedPosition` with a negative or too-large index, or in read-only mode, leaves -1. A recycled view bound first at one position and then at another checks only when its new position equals the selection.

@@ -1,7 +1,9 @@
 /*
- * Shows international pharmacy offers as read-only rows of quantity and price, with the radio
- * button hidden. addItems replaces the whole list, addItem appends, and getView binds each item's
- * fields into one HTML-styled line of text. There is no selection state or click handling here.
+ * Shows international pharmacy offers as rows of quantity and price. By default the rows are
+ * read-only and the radio button is hidden; when selection is turned on with setSelectable, each
+ * row shows its radio button and tapping it makes that row the single selected offer.
+ * addItems replaces the whole list and clears the selection, addItem appends, and getView binds
+ * each item's fields into one HTML-styled line of text.
  */
 package com.dravelix.Adapter;
 
@@ -27,10 +29,16 @@
 
     /**
      * Public and replaced by addItems, so a reference taken to the old list won't see later
-     * replacements.
+     * replacements. Replacing it through addItems also clears the selection.
      */
     public ArrayList<InternationPharmacyDatumHelper> searchHelpers = new ArrayList<InternationPharmacyDatumHelper>();
     private MainActivity context;
+
+    /** When false (the default) rows are read-only and the radio button stays hidden. */
+    private boolean selectable = false;
+
+    /** Position of the selected offer, or -1 when nothing is selected. */
+    private int selectedPosition = -1;
 
     public International_medication_Adapter(MainActivity context) {
         this.context = context;
@@ -65,7 +73,50 @@
         // list clears the adapter.
         this.searchHelpers = new ArrayList<InternationPharmacyDatumHelper>();
         this.searchHelpers.addAll(item);
+        // Positions in the old list mean nothing in the new one.
+        this.selectedPosition = -1;
 
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the offer at the given position; an out-of-range position, or any position while
+     * the adapter is read-only, leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= searchHelpers.size()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected offer, or null when nothing is selected.
+     */
+    public InternationPharmacyDatumHelper getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= searchHelpers.size()) {
+            return null;
+        }
+        return searchHelpers.get(selectedPosition);
     }
 
     @Override
@@ -86,9 +137,15 @@
             itemRowHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // Hidden on every bind, not just on inflate, so any reused view also ends up without a
-        // radio button.
-        itemRowHolder.radiobtn.setVisibility(View.GONE);     // hide the radio button
+        // Visibility is set on every bind, not just on inflate, so a reused view always matches
+        // the current mode: hidden while the adapter is read-only, shown when selectable.
+        if (selectable) {
+            itemRowHolder.radiobtn.setVisibility(View.VISIBLE);
+            itemRowHolder.radiobtn.setChecked(i == selectedPosition);
+        } else {
+            itemRowHolder.radiobtn.setVisibility(View.GONE);     // hide the radio button
+            itemRowHolder.radiobtn.setChecked(false);
+        }
 
 
         AppHelper.setTypeFace(context, "SFProDisplayRegular.otf", itemRowHolder.txtDrugDescription);
@@ -101,6 +158,20 @@
 
         itemRowHolder.txtDrugDescription.setText(spanned01);
 
+        // The listener is replaced on every bind so a recycled row never selects the position it
+        // was first created for.
+        if (selectable) {
+            itemRowHolder.radiobtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            itemRowHolder.radiobtn.setOnClickListener(null);
+        }
+
         return convertView;
     }
 
